The subscription dialog tells its host when the user picks one of the offers, but says nothing when the user closes it without picking anything. A host that wants to continue, for example by showing the ad after all, cannot tell a refusal from a choice. Let hosts optionally learn that the dialog was closed without a choice, through the close icon or by cancelling. Existing hosts must keep working unchanged.

Today the click handler on image_close calls only dismiss(), and its comment says that no listener method is called. The class does not override cancel(), so a back press, which Android's Dialog routes to cancel() when the dialog is cancelable, does not reach the host's ChooseSubscriptioListener either. A host can attach the platform's own listeners, but they do not answer the question. A dismiss listener also fires after a row was chosen, because those rows dismiss too, and a cancel listener misses the close icon.

I want one optional hook that covers both ways out. The obvious place is a new method on ChooseSubscriptioListener, but every implementer would then have to supply it, and a default body may not help an implementer written in Java, depending on compiler settings. An extra constructor parameter has a similar problem for Java callers. A nullable function property, onClosedWithoutChoice, which starts as null, leaves both the interface and the constructor as they are.

For the icon, I could call cancel() and have a single path. That would start firing any OnCancelListener that a host has set, which a tap on the icon does not do now. So the icon keeps dismiss() and then invokes the hook itself, while an override of cancel() handles the back press and a touch outside. Overriding dismiss() would be wrong, because the chosen rows and the host's own dismiss() calls also go through it. An explicit cancel() from the host does count as closing without a choice, even from inside a row's callback, and I accept that.

The order needs care. The rows call the listener while the dialog is still showing, but I run the new hook after the dialog has gone, so that a host can open its next screen without overlap. This also makes re-entry safe: cancel() reads isShowing before calling super.cancel(), so if the hook calls cancel() again on the main thread, that second call finds the dialog hidden and does not report. The same check keeps a cancel() on a dialog that was never shown silent. The file's header comment and the comment on the icon both say that closing only dismisses, so both have to describe the hook.

Take a host that sets onClosedWithoutChoice to increment a counter starting at 0. With the present handler there is nothing to set, and a tap on image_close just removes the dialog. With the new code the same tap dismisses and leaves the counter at 1, and a back press on a fresh dialog also gives 1. With the property left null, both only close the dialog, as now. A test should pin down those two cases, a second cancel() that leaves the counter at 1, a tap on text_free_welrevik_pro that leaves it at 0, and an OnCancelListener that stays silent when the icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen subscription dialog whose texts come from remote config keys and whose
- * clickable rows report back through ChooseSubscriptioListener. The close icon only dismisses. The
- * other wired rows first call the listener and then dismiss, so the callback runs while the dialog
- * is still showing.
+ * clickable rows report back through ChooseSubscriptioListener. These rows first call the listener
+ * and then dismiss, so the callback runs while the dialog is still showing. The close icon and a
+ * cancel (back press, touch outside) call no listener method. They close the dialog first and then
+ * run the optional onClosedWithoutChoice.
  */
 package com.quanovia.quanovia.ui.popup.ads
 
@@ -28,6 +29,23 @@
 
     }
 
+    /**
+     * Called after the user has left the dialog through the close icon or by cancelling it, that
+     * is, without picking one of the rows. Not called when the host itself calls dismiss().
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    override fun cancel() {
+        // Read before closing: a cancel on a dialog that is not on screen is not a user's refusal.
+        val wasShowing = isShowing
+
+        super.cancel()
+
+        if (wasShowing) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +68,11 @@
 
         findViewById<TextView>(R.id.text_go_pro).text = FirebaseCfg.getString("asset_subscribe_main_title")
 
-        // Closing only dismisses; no listener method is called.
+        // No listener method is called here. This uses dismiss() and not cancel(), so that a host's
+        // OnCancelListener does not fire for the icon.
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
+            onClosedWithoutChoice?.invoke()
         }
 
         findViewById<TextView>(R.id.text_free_welrevik_pro).setOnClickListener {
